Each message this logger handles carries per-thread session context and can be counted, and both go wrong in places. If logging fails with an exception, the session details stay on the thread. If one message triggers another on the same thread, the outer message loses its session details. When a message is logged under an explicitly named context, the count records whether this logger's own level allows it, not whether the named one does.

Context should always go back to what it was before the call, and counts should match what is written locally, for every way of logging.

Each of the four log methods carries its own copy of the same sequence: push the context info, forward to remoteLogger if there is one, count the message if counting is on, write to a Log4j logger, pop the context info. The copies differ only in whether a Throwable is present and which logger and context name are used. The faults I want to fix sit in the shared sequence, so they occur in all the copies, or in both of the copies that take a context name.

The first fault is the unprotected pop. popContextInfo is an ordinary last statement, so anything thrown by the remote call, the counter or an appender jumps over it. The comment in the first method admits this. The session key and user name then stay in the MDC of that thread, and if the thread goes back to a pool, output written directly through Log4j can carry a session it has nothing to do with until some later pop clears it.

The second fault is what the pop does when it does run. It removes the key outright and never looks at what was there before the push. That is fine for a flat call and wrong for a nested one. An appender, or a message object whose text is produced during formatting, can itself log through another instance of this class on the same thread. The inner call overwrites the entry and then deletes it, so the rest of the outer message is handled with no context at all.

Take an outer logger whose context info is "key1 operator" and an inner one with "key2 batch". Today the MDC goes from "key1 operator" to "key2 batch" to nothing, and an appender that runs for the outer message after the inner call sees an empty value. With the new lines the inner call remembers "key1 operator" before it pushes, and puts it back when it finishes. The outer call found nothing at its own start, so it still removes the key at the end.

The same nesting could arise through remoteLogger. The forward happens before the local write, so if that object turns out to be another logger of this class in the same JVM, its pop wipes the entry just before the local appenders run. Whether that arrangement really occurs depends on how the session hands out its logger, which I still have to check. The fix covers it either way, because the restore does not care who nested the call.

The third fault is in counting. The two methods that take a loggingContext write to Logger.getLogger(loggingContext), yet they ask isLocalLevelEnabled, which tests this instance's own logger. The boolean given to incrementCount is meant to say whether the message was also written locally, and here it answers for the wrong logger. Suppose this instance is at INFO and the named logger is at DEBUG. A DEBUG message for the named logger passes its level check, but incrementCount receives false. With the levels swapped, the message is suppressed and counted as written. Afterwards the value comes from the target logger, so the first case gives true and the second gives false.

I could repair each method where it stands, with a try and finally in all four and a corrected level check in two. That leaves four copies of a sequence that has become more delicate, and the next correction would again have to be made four times. I prefer a single private method that takes the target Logger, the level, the message, the context name and an optional Throwable, with the public methods reduced to choosing the target.

Another route is to let the two methods without a context name delegate to the two that have one, passing the loggingContext field. It is shorter, but every message would then go through Logger.getLogger, suppressed debug messages included, although the instance already holds its logger in a field. Passing the Logger as an argument avoids that lookup on the common path and keeps it only where the caller names a context.

I also name the private method log, on purpose. Log4j works out the caller location from the frame that calls into it, so a layout that prints the method name shows log today. Under a different name that output would change for no good reason. The line number does move, as it would with any change in this class.

For the remote side I keep both forms of the call. With no Throwable the message goes out through the three-argument log, and with one it goes through the four-argument log. The one difference is a caller that explicitly passes a null Throwable: that used to reach the four-argument remote method with null and now uses the three-argument one. The two should probably mean the same to the receiver. Locally there is no such question, since Log4j treats a null Throwable as no Throwable.

The saved value has to be read before the try, and the push has to happen inside it. pushContextInfo can write a debug line after it has put the entry, and if that line throws, the entry should still be undone. popContextInfo keeps its own inner finally for the same reason, and now restores the earlier value when there was one and removes the key when there was not. The key is used in several calls that must agree, so I give it a private constant with the same text. Patterns that already refer to it keep working.

The order inside the sequence stays remote, count, local write. The lookup of a named logger does move ahead of the remote call, because it becomes an argument. For a proper name nobody can notice. A null name fails in the lookup either way, but now before the message is forwarded or counted, which I accept. Exceptions from appenders still reach the caller as before; the finally only tidies up on their way out.

LoggingService creates these loggers with a context name, and in one case a session context as well. Neither constructor is involved, and the signatures of the public log methods stay the same. What people can notice is the context shown after a failure or around nested messages, and different written and suppressed counts for messages logged under a named context. Anything else on the thread that had set this key itself also finds its value intact afterwards.

Tests should pin down four things. An appender that throws must leave the MDC key absent, and the exception must still come out of log. An appender that logs through a second instance must find the outer value in place afterwards. With counting on and the two loggers at INFO and DEBUG, a DEBUG message under the named context must be counted as written, and as suppressed with the levels reversed. A stub remote logger should receive the caller's context name, with and without a Throwable, even when the local level rejects the message.

@@ -155,29 +155,7 @@
     */
    public void log(int level, Object message)
    {
-      // The MDC entry is per-thread. It must be pushed before any appender runs and popped
-      // afterwards, so context does not leak into other messages on this thread.
-      pushContextInfo();
-      // Forwarding happens whether or not the local level is enabled. The remote side applies its
-      // own level filter.
-      if(remoteLogger != null)
-         remoteLogger.log(level, message, loggingContext);
-        
-      // Every message is counted, including ones the local level suppresses. The boolean records
-      // whether it was also written locally.
-      if(countingMessages)
-      {
-         if(isLocalLevelEnabled(level))
-            messageCount.incrementCount(level, true);
-         else
-            messageCount.incrementCount(level, false);
-      }
-         
-      // An unknown int level maps to Log4j's default level (DEBUG), not to an error.
-      logger.log(Level.toLevel(level), message);
-      // This is skipped if logging throws, because there is no finally block. In that case the
-      // context entry stays in this thread's MDC until the next pop.
-      popContextInfo();
+      log(logger, level, message, loggingContext, null);
    }
 
    /**
@@ -190,21 +168,8 @@
     */
    public void log(int level, Object message, Throwable t)
    {
-      pushContextInfo();
-      if(remoteLogger != null)
-         remoteLogger.log(level, message, loggingContext, t);
-        
-      if(countingMessages)
-      {
-         if(isLocalLevelEnabled(level))
-            messageCount.incrementCount(level, true);
-         else
-            messageCount.incrementCount(level, false);
-      }
-      
       // The throwable goes to the local appenders as well as the remote logger.
-      logger.log(Level.toLevel(level), message, t);
-      popContextInfo();
+      log(logger, level, message, loggingContext, t);
    }
 
    /**
@@ -249,26 +214,9 @@
     */
    public void log(int level, Object message, String loggingContext)
    {
-      pushContextInfo();
-      // The remote call receives the caller's context, not this logger's loggingContext.
-      if(remoteLogger != null)
-         remoteLogger.log(level, message, loggingContext);
-
-      if(countingMessages)
-      {
-         // Counting uses this instance's logger level, not the level of the category named by the
-         // loggingContext argument.
-         if(isLocalLevelEnabled(level))
-            messageCount.incrementCount(level, true);
-         else
-            messageCount.incrementCount(level, false);
-      }
-         
-      // Shadows the field. Output goes to the named Log4j logger, so appenders added through this
-      // instance apply only if that logger inherits them.
-      Logger logger = Logger.getLogger(loggingContext);
-      logger.log(Level.toLevel(level), message);
-      popContextInfo();
+      // The argument shadows the field. Output goes to the named Log4j logger, so appenders added
+      // through this instance apply only if that logger inherits them.
+      log(Logger.getLogger(loggingContext), level, message, loggingContext, null);
    }
 
    /**
@@ -281,25 +229,57 @@
     */
    public void log(int level, Object message, String loggingContext, Throwable t)
    {
-      pushContextInfo();
-      if(remoteLogger != null)
-         remoteLogger.log(level, message, loggingContext, t);
-
-      if(countingMessages)
-      {
-         if(isLocalLevelEnabled(level))
-            messageCount.incrementCount(level, true);
-         else
-            messageCount.incrementCount(level, false);
-      }
-      
       // Local lookup by the caller's context. The same shadowing applies as in the three-argument
       // overload.
-      Logger logger = Logger.getLogger(loggingContext);
-      logger.log(Level.toLevel(level), message, t);
-      popContextInfo();
-   }
-    
+      log(Logger.getLogger(loggingContext), level, message, loggingContext, t);
+   }
+    
+   /** The MDC key that holds the context info while a message is being logged. */
+   private static final String CONTEXT_INFO_KEY = "com.ralnoro.services.logging.contextInfo";
+
+   /**
+    * Logs a message to the given Log4j logger, and to the remote logger if there is one. The
+    * public log methods all end here.
+    *
+    * @param target         The Log4j logger that writes the message locally.
+    * @param level          The priority level of this log message.
+    * @param message        The text of the log message.
+    * @param loggingContext The logging context passed to the remote logger.
+    * @param t              The exception to use, or <code>null</code> if there is none.
+    */
+   private void log(Logger target, int level, Object message, String loggingContext, Throwable t)
+   {
+      // The MDC entry is per-thread. An entry that is already there belongs to a message still
+      // being logged further up the stack, so it is put back afterwards.
+      Object outerContextInfo = MDC.get(CONTEXT_INFO_KEY);
+      try
+      {
+         pushContextInfo();
+         // Forwarding happens whether or not the local level is enabled. The remote side applies
+         // its own level filter.
+         if(remoteLogger != null)
+         {
+            if(t != null)
+               remoteLogger.log(level, message, loggingContext, t);
+            else
+               remoteLogger.log(level, message, loggingContext);
+         }
+
+         // An unknown int level maps to Log4j's default level (DEBUG), not to an error.
+         Level localLevel = Level.toLevel(level);
+         // Every message is counted, including ones the local level suppresses. The boolean
+         // records whether the target logger also writes it locally.
+         if(countingMessages)
+            messageCount.incrementCount(level, target.isEnabledFor(localLevel));
+
+         target.log(localLevel, message, t);
+      }
+      finally
+      {
+         popContextInfo(outerContextInfo);
+      }
+   }
+
    /**
     * Puts the session entity key and user context name into the
     * message diagnostic context (MDC).
@@ -310,29 +290,35 @@
       // ".
       String contextInfo = sessionContextEntityKey + ' ' + userContextName;
       // Appenders can show this key in a pattern with %X{com.ralnoro.services.logging.contextInfo}.
-      MDC.put("com.ralnoro.services.logging.contextInfo", contextInfo);
+      MDC.put(CONTEXT_INFO_KEY, contextInfo);
       if(LoggingLog.isDebugContext("com.ralnoro.services.logging.contextStack"))
          LoggingLog.debug("Putting context info in MDC: " + contextInfo, "com.ralnoro.services.logging.contextStack");
    }
     
    /**
-    * Removes the context info from the message diagnostic context (MDC).
-    */
-   private void popContextInfo()
+    * Takes the context info out of the message diagnostic context (MDC) and
+    * puts back the value that was there before it.
+    *
+    * @param outerContextInfo The earlier value, or <code>null</code> if there was none.
+    */
+   private void popContextInfo(Object outerContextInfo)
    {
       try
       {
-         // The debug read happens inside try so that the finally block removes the key even if the
+         // The debug read happens inside try so that the finally block resets the key even if the
          // debug logging throws.
          if(LoggingLog.isDebugContext("com.ralnoro.services.logging.contextStack"))
          {
-            String contextInfo = (String)MDC.get("com.ralnoro.services.logging.contextInfo");
+            String contextInfo = (String)MDC.get(CONTEXT_INFO_KEY);
             LoggingLog.debug("Popping context info: " + contextInfo, "com.ralnoro.services.logging.contextStack");
          }
       }
       finally
       {
-         MDC.remove("com.ralnoro.services.logging.contextInfo");
+         if(outerContextInfo != null)
+            MDC.put(CONTEXT_INFO_KEY, outerContextInfo);
+         else
+            MDC.remove(CONTEXT_INFO_KEY);
       }
    }
 
